The test for refusing an attachment whose extension is only part of an allowed one passes no matter why the upload fails. A wrong multipart body, a broken session or a failing endpoint would also leave zero attachments, so the test cannot tell a real refusal from a broken upload. It also covers only one fragment, "xt". The test should show that the same session accepts the same upload with the full allowed extension. It should also cover more fragments of allowed entries, and each refusal should be reported with the extension that slipped through.

The refusal test builds a multipart body by hand with the filename "anhang.xt" and sends it to /configure/uploadattachment with fileextension=xt. It throws away the answer of that call. Its only check is that /get/attachments then reports an attachments node of size 0, read through path() so that a missing field counts as empty.

That check cannot fail for the wrong reason, and it cannot pass only for the right one. Zero attachments is what the session shows after a refusal because of the extension. It is equally what the session shows if the upload never got through: a malformed boundary, a wrong form field name, a session the endpoint does not accept, or an endpoint that rejects every upload. The test would stay green in all of these cases. That is the bug: its green result does not show that "xt" was refused because it is only a fragment of "txt".

The cure the test already half suggests is a control in the same session. If the very same upload, built the same way and sent with the controller's credentials, is accepted once the extension is the full entry "txt", then the earlier zero can only come from the extension. I want the control after the refusals, in the same session. Then it also shows that the session itself was fine the whole time, which a control in a fresh session would not show.

To make the control honest, the refused and the accepted upload must be built by exactly the same code. Today the multipart body exists twice, once in the extern test with "anhang.txt" and once in the refusal test with "anhang.xt", copied line for line except for the filename. If I copied it a third time, the control could quietly differ from the refused upload. So I move the body and the call into one static helper, upload(id, extension). It puts "anhang." + extension into the Content-Disposition filename and passes the extension as the fileextension parameter. For "txt" it yields exactly the bytes and the URL the extern test sends today, and for "xt" exactly what the refusal test sends. The comment about "--" plus the boundary, CRLF line ends and the closing "--" moves along with the body. So does the remark that call is used because post sends JSON only.

The extern test then reads ok(upload(id, "txt")). It keeps its displayname check unchanged, so nothing there is loosened. The helper returns the Answer, so that test still runs the reply through ok. ok probably checks for error 0, the same way it is used for the other endpoints.

For the refusal itself I considered also asserting on the refused call's answer, for example that it carries a nonzero error. The file shows that a wrong extern token answers error 1. But nothing in these lines tells me how the upload endpoint answers a refused extension: a status, an error code, or a plain 200 with the file dropped. An assertion on that would pin down behaviour I would only be guessing at. The attachment count is the observable outcome that matters, so I keep the refusal check on the count and drop the reply as the test does today.

The comment in the test names the allowed list as "pdf,...,txt,...". A check that looks for the extension inside that text would accept any fragment of an entry, not only "xt". So I loop over "xt", "tx" and "df". Each is part of "pdf" or "txt" but none is an entry. After each one the count must still be 0. The assertion carries the extension as its message, so a failure names the fragment that got through instead of just reporting 1 instead of 0. The comment above the loop changes from speaking of "xt" alone to speaking of all three as parts of "pdf" or "txt". The path() remark stays with the check it explains.

Walking through the session: under the present lines, an "xt" upload that the server refuses gives size 0 and passes. An "xt" upload that fails because the body is malformed also gives size 0 and also passes. Under the new lines the first case still passes the loop and then reaches ok(upload(id, "txt")). The attachments node then has size 1 with displayname "anhang". In the second case the loop passes too, but the "txt" upload shares the same malformed body. Then either ok rejects its answer or the count stays 0 instead of 1, and the test fails, which is what it should do.

A second example: if the server accepted "tx" because it compared only the start of an entry, the present test would never notice, since it only tries "xt". The new loop fails on its second pass with the message "tx", expected 0 but found 1.

After the control upload I read the attachments with get("attachments") rather than path(). The field must exist by then, and I check that its size is exactly 1 before reading displayname at index 0. An exact count matters here. If a refused fragment had slipped into the session unnoticed, the control would show 2, not 1. That catches it even if the per-fragment check were somehow skipped.

The class comment says uploads are sent as hand-built multipart bodies. It stays true, but I extend it to say they come from one helper and that a refused upload is checked against an accepted one in the same session. The next reader will then see why the refusal test uploads a file that is meant to be taken.

No other test depends on the removed local boundary variables. The new helper is static and package-private like body() and bearer, and it uses only RunningProgram.call, RunningProgram.CONTROLLER, Answer and StandardCharsets, which the file already imports or uses. The assertEquals overload with an int pair and a String message is part of the JUnit assertions already imported statically.

@@ -1,7 +1,8 @@
 /*
  * Integration tests of query, download, session transfer and token endpoints of the running
  * program, reusing SessionApiJobsTest's session, post, get and ok helpers. Each test creates its
- * own sessions, so the tests share no state. Uploads are sent as hand-built multipart bodies, ZIP
+ * own sessions, so the tests share no state. Uploads are sent as hand-built multipart bodies by
+ * upload, and a refused upload is checked against an accepted one in the same session. ZIP
  * and PDF answers are opened with java.util.zip and PDFBox to count what they hold, and bearer
  * sends raw HttpURLConnection requests to test OAuth tokens. Scheduled jobs such as the JWT
  * blacklist are run directly from the application context instead of waiting for the scheduler.
@@ -41,6 +42,21 @@
      */
     static String body(String id) {
         return "{\"sessionid\":\"" + id + "\"}";
+    }
+
+    /**
+     * Uploads the text attachment "anhang" with the given extension to the session. The body is
+     * built by hand and sent with the controller's credentials through call, since post sends JSON
+     * only, so refused and accepted uploads differ in nothing but the extension.
+     */
+    static Answer upload(String id, String extension) throws Exception {
+        String boundary = "----queries";
+        // Each part starts with "--" plus the boundary, lines end in CRLF, and the closing
+        // boundary ends in "--"; the header's boundary has no leading dashes.
+        byte[] content = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"anhang." + extension
+                + "\"\r\nContent-Type: text/plain\r\n\r\nHallo\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+        return RunningProgram.call("POST", "/configure/uploadattachment?sessionid=" + id + "&filename=anhang&fileextension=" + extension,
+                RunningProgram.CONTROLLER, "multipart/form-data; boundary=" + boundary, content);
     }
 
     @Test
@@ -72,29 +88,27 @@
         // A wrong token gives error 1, so ok is not used here.
         assertEquals(1, get("/extern/status?sessionid=" + id + "&token=wrong").json().get("error").asInt());
         assertTrue(post("/get/audit", body(id)).json().size() > 0);
-        String boundary = "----queries";
-        // Each part starts with "--" plus the boundary, lines end in CRLF, and the closing
-        // boundary ends in "--"; the header's boundary has no leading dashes.
-        byte[] upload = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"anhang.txt\"\r\nContent-Type: text/plain\r\n\r\nHallo\r\n--"
-                + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
-        // Sent with the controller's credentials through call, since post sends JSON only.
-        ok(RunningProgram.call("POST", "/configure/uploadattachment?sessionid=" + id + "&filename=anhang&fileextension=txt", RunningProgram.CONTROLLER,
-                "multipart/form-data; boundary=" + boundary, upload));
+        ok(upload(id, "txt"));
         assertEquals("anhang", post("/get/attachments", body(id)).json().get("attachments").get(0).get("displayname").asText());
     }
 
     @Test
     void refusesAnAttachmentWhoseExtensionIsOnlyPartOfAnAllowedOne() throws Exception {
         String id = session("");
-        String boundary = "----queries";
-        byte[] upload = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"anhang.xt\"\r\nContent-Type: text/plain\r\n\r\nHallo\r\n--"
-                + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
-        // "xt" is no entry of the allowed list "pdf,...,txt,...", only a part of "txt"
-        RunningProgram.call("POST", "/configure/uploadattachment?sessionid=" + id + "&filename=anhang&fileextension=xt", RunningProgram.CONTROLLER,
-                "multipart/form-data; boundary=" + boundary, upload);
-        // path() yields a missing node of size 0 when no attachments field exists, where get()
-        // would give null.
-        assertEquals(0, post("/get/attachments", body(id)).json().path("attachments").size());
+        // None of these is an entry of the allowed list "pdf,...,txt,...", each is only a part of
+        // "pdf" or "txt".
+        for (String extension : new String[] {"xt", "tx", "df"}) {
+            upload(id, extension);
+            // path() yields a missing node of size 0 when no attachments field exists, where get()
+            // would give null.
+            assertEquals(0, post("/get/attachments", body(id)).json().path("attachments").size(), extension);
+        }
+        // The same upload with the whole entry "txt" is taken, so the refusals above rest on the
+        // extension alone and not on a broken upload or session.
+        ok(upload(id, "txt"));
+        JsonNode attachments = post("/get/attachments", body(id)).json().get("attachments");
+        assertEquals(1, attachments.size());
+        assertEquals("anhang", attachments.get(0).get("displayname").asText());
     }
 
     @Test
